A player who asks for achievements or leaderboards while not signed in gets the sign-in screen at most. Once sign-in succeeds nothing further opens, so the player has to ask again.

Callers should be able to use `showAchievements()` and `showLeaderboards()` on `PlayGames`. Each opens its screen at once when connected. Otherwise it signs the player in first and opens the screen when the connection succeeds. Only the latest request counts, a plain `signIn()` cancels a waiting one, and a sign-in that fails must not make a screen appear later. Existing methods and request codes keep working for current callers.

The sign-in path in `PlayGames` ends when the connection comes up. `signIn` sets `signInRequested` and connects, and `onConnected` sets the flag back to false and logs "GPGS connected". Nothing in that sequence records why the player wanted to sign in. The two intent methods only hand back an `Intent` built from `client!!`, so they serve a caller that already has a connection and offer nothing to one that does not.

The calling side shows how this plays out. `StringCommand` asks `isConnected()` and starts the achievements or leaderboards intent with the matching request code, and it also calls `signIn()`. A player who is not signed in and asks for achievements therefore probably gets the sign-in flow, and then lands back where they started. The caller cannot easily repair this, because the connection result arrives in `onConnected`, which belongs to this class.

That is why I want the wish to be remembered here. The alternative the code suggests is to let the activity reopen the screen when it receives result 2002, but that result only says that the sign-in screen closed. The activity connects after it, and the games intents need that connection to be up. It would also miss the case where the connection succeeds without any sign-in screen, since no 2002 result arrives then. `onConnected` is the one point that both routes pass through.

I keep the memory as a single nullable `pendingScreen` of a small private enum, where each entry carries its request code, 2003 for achievements and 2004 for leaderboards. Storing a ready-made `Intent` would not work, because the intent is built from the client and should be built once the connection exists. A stored lambda would work, but it is harder to inspect and would hide the pairing of screen and code. One slot instead of a queue means the latest request wins, which is what a player tapping twice would expect.

Take a player who is not signed in and asks for achievements. Under the present lines `signInRequested` becomes true, the connection fails with a resolution, the flag goes back to false and the 2002 screen opens. After the player signs in and a connect succeeds, `onConnected` logs and stops. Under the new lines `showAchievements()` also sets `pendingScreen` to `ACHIEVEMENTS`. The failure with a resolution leaves that value alone, and the later `onConnected` takes it, sets the slot to null and starts the achievements intent with code 2003. A player who is already connected skips all of this and gets the screen straight away.

The failure branch needs the most care. `signInRequested` is cleared before the resolution starts, so the connect that follows the sign-in screen looks like a plain one. The remembered screen therefore cannot be tied to that flag, or it would be lost exactly when it is needed. I keep it whenever a resolution is started and drop it in every other failure. If the connection fails with no resolution, say a network error, the present lines only log. The new lines log and also set `pendingScreen` to null, so a connect that succeeds ten minutes later does not throw a leaderboard in front of the player.

A cancelled sign-in follows from the same rule. The request survives the moment of cancelling, because this class is not told about it, but the next connect of a player who is still signed out fails while `signInRequested` is false, and that forgets the request. `UIActivity` calls `connect()` itself, on start according to the class comment, so this probably happens soon after the player returns. I do not clear the slot in `disconnect`, since whether the activity disconnects while the sign-in screen covers it still has to be checked, and clearing there could lose a legitimate request.

`signIn()` keeps its name and its effect for current callers. It now goes through a shared private function that stores the screen before connecting, so the request is already in place whatever the timing of the callbacks. With a null screen it also cancels an earlier request, because a player who then asks only to sign in should not be taken elsewhere. The intent methods and the three public constants stay as they are, so `StringCommand` compiles unchanged and can move to the new methods when convenient.

In `onConnected` I empty the slot before starting the activity, so a later reconnect cannot open the same screen twice. Before `init` the new methods do not throw; they remember the request just as `signIn` already remembers its flag. The comment on `signInRequested` says a failed plain connect only logs, which stops being true, so it needs new wording, and the file's header should describe the waiting screen.

Tests should pin down that a request made while disconnected starts code 2003 exactly once after a resolved sign-in, and that leaderboards do the same with 2004. They should also check that a failure without a resolution, followed by a successful connect, starts nothing, and that a plain `signIn()` after `showLeaderboards()` starts nothing on connection. `SignInMessagesTest` already compares request codes for the resolution and the achievements screen, so it is probably a good home for these cases.

@@ -2,8 +2,9 @@
  * Wraps one GoogleApiClient for the Games API. init builds it, with this object listening for
  * connection and failure. signIn sets a flag and connects. If that connection fails with a
  * resolution while the flag is set, the sign-in screen opens for result with code 2002. A
- * successful connection clears the flag. The companion's shared instance is what getInstance
- * returns.
+ * successful connection clears the flag. showAchievements and showLeaderboards open their screen
+ * when connected; otherwise they sign in first, and onConnected opens the screen that waits. The
+ * companion's shared instance is what getInstance returns.
  */
 package com.fenrivel.base.social
 
@@ -28,9 +29,14 @@
     private var client: GoogleApiClient? = null
     private var activity: Activity? = null
     /**
-     * Marks a sign-in the user asked for, so a plain connect that fails only logs.
+     * Marks a sign-in the user asked for, so a plain connect that fails opens no sign-in screen.
      */
     private var signInRequested = false
+    /**
+     * The screen to open once connected, or null. It outlives signInRequested, because the connect
+     * that follows the sign-in screen is a plain one.
+     */
+    private var pendingScreen: Screen? = null
 
     fun init(context: Context, activity: Activity) {
         this.activity = activity
@@ -51,6 +57,12 @@
 
     /** Connects, and opens the sign-in screen (2002) if the player is not signed in. */
     fun signIn() {
+        requestSignIn(null)
+    }
+
+    /** Replaces any waiting screen, so only the latest request counts. */
+    private fun requestSignIn(screen: Screen?) {
+        pendingScreen = screen
         signInRequested = true
         connect()
     }
@@ -64,9 +76,42 @@
 
     fun leaderboardsIntent(): Intent = Games.Leaderboards.getAllLeaderboardsIntent(client!!)
 
+    /** Opens the achievements (2003), after signing the player in if there is no connection. */
+    fun showAchievements() {
+        show(Screen.ACHIEVEMENTS)
+    }
+
+    /** Opens the leaderboards (2004), after signing the player in if there is no connection. */
+    fun showLeaderboards() {
+        show(Screen.LEADERBOARDS)
+    }
+
+    private fun show(screen: Screen) {
+        if (isConnected()) {
+            startScreen(screen)
+        } else {
+            requestSignIn(screen)
+        }
+    }
+
+    /** Needs a connected client, as the intents do. */
+    private fun startScreen(screen: Screen) {
+        val intent = when (screen) {
+            Screen.ACHIEVEMENTS -> achievementsIntent()
+            Screen.LEADERBOARDS -> leaderboardsIntent()
+        }
+        activity!!.startActivityForResult(intent, screen.requestCode)
+    }
+
     override fun onConnected(connectionHint: Bundle?) {
         signInRequested = false
         Logger2.log(this, "GPGS connected")
+        // Emptied before the screen starts, so a later reconnect does not open it again.
+        val screen = pendingScreen
+        pendingScreen = null
+        if (screen != null) {
+            startScreen(screen)
+        }
     }
 
     override fun onConnectionSuspended(cause: Int) {
@@ -80,7 +125,16 @@
             // screen again.
             signInRequested = false
             result.startResolutionForResult(activity!!, SIGN_IN_REQUEST_CODE)
+        } else {
+            // No sign-in screen follows, so a much later connection must not open the old request.
+            pendingScreen = null
         }
+    }
+
+    /** The screens a player can ask for, with the request codes UIActivity handles. */
+    private enum class Screen(val requestCode: Int) {
+        ACHIEVEMENTS(ACHIEVEMENTS_REQUEST_CODE),
+        LEADERBOARDS(LEADERBOARDS_REQUEST_CODE)
     }
 
     companion object {
